Every list delivered for a newspaper filter looks up the pending-load map by that filter, even when no load is pending for any filter, which is nearly always the case. The check should cost next to nothing in that case, and the reported results must stay exactly as they are.

At the start of `accept`, the consumer asks `owner.loadedFlags.get(filter)` whether a catalog load was requested while this list was loading. It then turns a missing entry into `Boolean.FALSE` and passes that value through `Intrinsics.checkNotNullExpressionValue` with a message string, even though the value can no longer be null at that point. Only after that does it unbox the result. This runs for every emission. In the common case the map is empty, because delayed requests are rare and the flag is removed as soon as its reload starts. Even then the code pays for hashing the filter (probably a value type whose hash covers several fields), a map probe, and a redundant non-null check.

I want a cheap `isEmpty` test on the map to come first, and the filter should be hashed only when the map holds an entry at all. I am putting this in a small private helper next to `accept` so that the method body keeps one clear line saying the flag is read before the cache update. An alternative is to swap the `get` for an immediate `remove`, which would save the later removal. I am not doing that: it would remove a `false` entry that stays in the map today, and it would drop the flag before the callback runs, which changes what a re-entrant `getCatalog` sees. The order of the flag read relative to the cache update also stays as it is.

The outcome is the same in every case. A missing entry still counts as false, an explicit `false` stays false and stays in the map, and only an explicit `true` triggers the removal and the repeated `getCatalog` with the same filter and callback. The dropped null check could never fire, because the value had already been defaulted. `loadedFlags` is probably a plain `Map`, so `isEmpty` is available. Tests should cover three cases: an empty map gives no reload, a map holding `false` for the filter gives no reload and keeps the entry, and a map holding `true` removes the entry and calls `getCatalog` once.

For example, take an empty `loadedFlags` and a new list for filter F. Today F is hashed, the lookup yields null, `FALSE` is checked and unboxed, and `delayedLoad` is false. With the helper, the method returns false without touching F. With `{F: true}`, both versions give true, remove F and reload it.

@@ -32,14 +32,8 @@
     @Override
     public void accept(Object o) {
         List receivedItems = (List) o;
-        // The pending-request flag is read before the cache is updated; a missing entry counts as
-        // false.
-        Boolean delayed = owner.loadedFlags.get(filter);
-        if (delayed == null) {
-            delayed = Boolean.FALSE;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(delayed, "newspapersDelayedLoadRequests[filter] ?: false");
-        boolean delayedLoad = delayed.booleanValue();
+        // The pending-request flag is read before the cache is updated.
+        boolean delayedLoad = hasDelayedLoad();
 
         Resource updated;
         // Reference comparison: only the very list given at construction takes this branch, and
@@ -64,4 +58,14 @@
             owner.getCatalog(filter, callback);
         }
     }
+
+    // Most emissions arrive while no load is pending for any filter, so the filter is only hashed
+    // when the map holds an entry at all. A missing entry counts as false.
+    private boolean hasDelayedLoad() {
+        if (owner.loadedFlags.isEmpty()) {
+            return false;
+        }
+        Boolean delayed = owner.loadedFlags.get(filter);
+        return delayed != null && delayed.booleanValue();
+    }
 }
